The insurer page test makes only one round trip: it taps the insurer on the treatment tab, checks the page and goes back. Nothing checks that the tab still works after that, so an insurer list that ignores taps or an action bar that stays hidden on a second visit would go unnoticed. The test also never checks that the action bar is hidden before the first tap. Please cover opening the insurer page again after going back, with the same expectations on each visit, and keep every existing check.

The present test opens the treatment tab, taps the insurer once and waits until `currentFrag` is an `InsuranceProviderFragment` with a view. It then checks the details, the button texts, the action bar and the layout order. At the end it presses back and waits until `treatmentPage` is visible and the action bar is hidden. The test stops there, so it shows that the user gets back to the tab, but not that the tab is still usable.

That matters because going back is where fragment state tends to go wrong. A tab page can be visible again and yet have an empty list, a lost click listener, or a helper that still believes the insurer page is open. All three would satisfy the final condition, which looks only at `isVisible` and `isShowing`. A second tap is the simplest way to tell them apart from a working tab.

There is a smaller gap at the start. The comment on the back step says that the tab's page hides the main toolbar "again", but nothing establishes that the toolbar was hidden in the first place. The first reading of `isShowing` comes after the insurer page has opened. If the action bar were showing on the tab from the start, that reading would still be true, and the test would not notice that opening the page changed nothing.

I want the second visit in a test of its own, not at the end of the existing one. The existing test already covers texts, layout and navigation, and a failure on the second visit would be harder to place in it. A separate test needs the same tap, wait and back steps, though, and copying them would leave two versions of the same conditions to maintain. So I move those steps into private helpers and let both tests call them. `openInsurerPage` returns the page's view, because the view is all that the checks need, and the repeated `page()!!.requireView()` calls go away.

The wait for the insurer list also becomes a helper, `awaitInsurers`. `treatmentTab` needs it before the first tap, and the new test needs it before every tap. After going back, the tab's view is probably either kept or built again, depending on how the fragment transaction is made, and I don't want the test to rely on one of the two. If the view is built again, the list may fill a moment after the page becomes visible, and tapping too early would fail for a reason that has nothing to do with the behaviour under test.

The new test first waits for the action bar to be hidden on the tab, and then makes the round trip twice in a `repeat` loop. Each pass waits for the list, opens the page, checks the details text and the action bar, and goes back. Both passes run the same statements, so the second visit is held to exactly the same standard as the first. The messages of the details and action bar assertions in the loop carry the visit number, because without it a failure of either would not say which pass broke.

Take a tab whose list ignores taps once the user has returned to it. Under the present lines the only tap succeeds, back makes `isVisible` true and `isShowing` false, and the test passes. Under the new lines the first pass goes the same way. On the second pass no insurer page with a view appears, so `idleUntil` gives false and the test fails with "insurer page opened".

Now suppose that `currentFrag` still returns the old insurer page, with its view, after back. The wait in `openInsurerPage` could then be satisfied without a new page, and the old details would still contain the insurer's full name. The action bar check covers this case: `goBack` has only just required `isShowing` to be false, so the second visit passes only if opening the page has really turned it to true. For that reason I keep this check as an immediate assertion on every visit, as it is in the existing test.

The existing test keeps its name and all its checks: the details, both button texts, the action bar, the order of each text and its button, and the return to the tab. Its reads of the page happen at the same points as before, straight after the page's view exists. The header comment describes one helper and one test, so it has to change to describe the shared helpers and the double round trip. Whether the app really passes the second visit still has to be checked by running the test; if it doesn't, the fault is probably in the app's navigation and not in these checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that taps an insurer on the German treatment tab and checks the
- * InsuranceProviderFragment it opens, then goes back. The helper sets the region, opens the tab
- * and waits for the insurer list. The test then checks the page's details and button texts, that
- * the main action bar shows while the page is open, and that each text sits above its button.
- * Finally, pressing back must return to the tab's page with the action bar hidden again.
+ * InsuranceProviderFragment it opens, then goes back. The helpers set the region, open the tab,
+ * wait for the insurer list, tap the insurer and press back. The first test checks the page's
+ * details and button texts, that the main action bar shows while the page is open, and that each
+ * text sits above its button. Back must then return to the tab's page with the action bar hidden.
+ * The second test makes the round trip twice, and the page must open the same way both times.
  */
 package de.landetro.treatment.insuranceproviders
 
@@ -45,32 +46,60 @@
     private fun treatmentTab(): MainActivity {
         inRegion("de")
         val activity = openTreatmentTab()
-        assertTrue(idleUntil { (activity.treatmentPage as? TreatmentTherapyFragment)?.view?.let { "Example Health" in shownTexts(it) } == true })
+        awaitInsurers(activity)
         return activity
+    }
+
+    /** Waits until the tab's page lists the insurer that the tests tap. */
+    private fun awaitInsurers(activity: MainActivity) {
+        assertTrue("insurers listed", idleUntil { (activity.treatmentPage as? TreatmentTherapyFragment)?.view?.let { "Example Health" in shownTexts(it) } == true })
+    }
+
+    /** Taps the insurer and returns the view of the page that this opens. */
+    private fun openInsurerPage(activity: MainActivity): View {
+        clickText(activity.treatmentPage!!.requireView(), "Example Health")
+        val page = { activity.tabHelper.currentFrag as? InsuranceProviderFragment }
+        assertTrue("insurer page opened", idleUntil { page()?.view != null })
+        return page()!!.requireView()
+    }
+
+    /** Presses back and waits for the tab's page, which hides the main toolbar again. */
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("back on the tab", idleUntil { activity.treatmentPage!!.isVisible && activity.supportActionBar?.isShowing == false })
     }
 
     @Test
     fun anInsurerTappedOnTheTreatmentTabOpensItsPage() {
         val activity = treatmentTab()
-        clickText(activity.treatmentPage!!.requireView(), "Example Health")
-
-        val page = { activity.tabHelper.currentFrag as? InsuranceProviderFragment }
-        assertTrue("insurer page opened", idleUntil { page()?.view != null })
-        val details = page()!!.requireView().findViewById<TextView>(R.id.insuranceDetails)!!
+        val page = openInsurerPage(activity)
+        val details = page.findViewById<TextView>(R.id.insuranceDetails)!!
         // The check uses contains, not equals, so the details text only has to include the
         // insurer's full name.
         assertTrue("details: ${details.text}", details.text.contains("Example Health Insurance"))
         // The texts are read once, after the details check has passed, so the page has already
         // filled in its data.
-        val texts = shownTexts(page()!!.requireView())
+        val texts = shownTexts(page)
         assertTrue("$texts", texts.containsAll(listOf(activity.getString(R.string.treatment_insurance_button), activity.getString(R.string.treatment_status_button))))
         assertTrue(activity.supportActionBar!!.isShowing)
         // Each text above the button that acts on it.
-        val view = { id: Int -> page()!!.requireView().findViewById<View>(id)!! }
+        val view = { id: Int -> page.findViewById<View>(id)!! }
         assertTrue(above(view(R.id.insuranceDetails), view(R.id.insuranceButton)) && above(view(R.id.statusDetails), view(R.id.statusButton)))
 
-        // Back on the tab's page, which hides the main toolbar again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { activity.treatmentPage!!.isVisible && activity.supportActionBar?.isShowing == false })
+        goBack(activity)
+    }
+
+    @Test
+    fun theInsurerPageOpensAgainAfterGoingBack() {
+        val activity = treatmentTab()
+        assertTrue("action bar hidden on the tab", idleUntil { activity.supportActionBar?.isShowing == false })
+        repeat(2) { visit ->
+            // The list may be filled anew after going back, so each visit waits for it.
+            awaitInsurers(activity)
+            val details = openInsurerPage(activity).findViewById<TextView>(R.id.insuranceDetails)!!
+            assertTrue("details on visit ${visit + 1}: ${details.text}", details.text.contains("Example Health Insurance"))
+            assertTrue("action bar on visit ${visit + 1}", activity.supportActionBar!!.isShowing)
+            goBack(activity)
+        }
     }
 }
